The face authorization screen asks the user to confirm an identity, but the ID number is only ever shown with its middle starred out. A wrong digit in the starred part cannot be spotted before pressing OK. Let the user tap the number to see it in full and tap again to hide it. It should start masked, return to masked by itself after ten seconds, and never stay open once the user leaves the screen or new data arrives. Underline the number when there is something to reveal. The masked text itself must stay as it is.

This screen exists so that somebody can look at an identity and agree that it is theirs. The name is put into tvName as it comes, but the ID number goes through hideIdNo first, and the result of that call is the only decoded form of the number that the activity ever keeps. Once the text is set, the full decoded value is gone.

The masking keeps the first 4 and last 3 characters of anything longer than 7 and puts a star in place of every other one. For an 18-character number that is 11 stars. Take 110101199003071234, which is displayed as 1101***********234. Now take 110101198003071234, which differs only in the ninth character: it is displayed as exactly the same text. A user whose record holds the second number while their card carries the first has no way to notice on this screen, and OK is one tap away.

The cause is that hideIdNo does two jobs at once. It decodes the stored value and masks it in the same local variable, so nothing outside the method can ask for the decoded number alone. Any way of showing the full value starts with separating those two steps.

I split it into decodeIdNo, which keeps the existing decoding and its failure toast untouched, and a hideIdNo that takes an already decoded string and only masks it. The decoded value then lives in a field, mIdNo, next to the identity. Masking becomes a pure function of that field, and the screen can switch between the two forms whenever it likes.

The alternative is to decode again from mIdentityInfo on every tap. That avoids a second field, but it repeats work and, worse, repeats the failure message: a number that cannot be parsed would raise 身份证号码解析失败 again at each tap. Decoding once per load keeps that toast tied to the load, as it is now. I also decide against a separate button, because that needs a layout change and another view to keep in step, while the number itself is an obvious thing to touch.

The tap follows the pattern already here: tvIdNum gets the activity as its listener in initEvent, and onClick gains a case for R.id.tv_id_num that flips the current state. With the first example, the text goes from 1101***********234 to 110101199003071234 on one tap and back on the next. Under the present lines tvIdNum has no listener set beside the others, so the same tap gives nothing.

A revealed number should not sit on the display of a phone that has been put down. So showIdNo starts a countdown of 10 seconds through tvIdNum.postDelayed whenever it shows the full form, and the runnable simply calls showIdNo(false). Every call to showIdNo removes a pending runnable first. Without that, a user who reveals, hides and reveals again within the ten seconds would have the second view cut short by the first countdown.

Leaving is the other way a number could stay open. I add onPause, which masks again if the full form is showing. That covers going to the edit screen, switching to another app and finishing the activity, and because showIdNo drops the pending runnable, nothing is left queued against a screen that is going away. On return the number is masked, whatever the new fetch does.

The fetch in onResume also matters for timing. A user can come back, tap the old number open, and only then have the answer arrive. The success branch now calls setIdNo, which stores the new value and always goes to the masked form. The user therefore never sees one number turn into another in full view without asking, and a fresh tap gets a fresh ten seconds. The clearing path uses the same method with an empty string, so the displayed text is still empty there and the stored number and countdown go with it. If only the text were blanked, a later tap could bring back a number that the screen has just discarded.

Short values need a rule of their own. A string of 7 characters or fewer is shown in full today and stays that way: A123456 is displayed as A123456, there is nothing to reveal, and a tap on it does nothing. A string of 8, say A1234567, is displayed as A123*567 both before and after, but can now be opened. The test for this sits in one place, isIdNoMaskable, and the masking, the tap and the underline all ask it, so they cannot disagree about where the limit lies. An empty value falls on the short side as well, which covers taps before the first answer arrives, since mIdNo starts as an empty string.

People also have to discover that the number can be touched. A toast would be noisy on a screen that reloads at every resume, and appending a hint to the text would change what the view holds. An underline set through the paint flags says enough and leaves the text alone. I set or clear just that one flag and keep the others, so any styling from the layout survives. The flag is worked out when a number is stored and not when it is toggled, so it stays the same while the user opens and closes the number.

The lengths 4 and 3 and the ten seconds become named constants. The two lengths are now needed both in the masking and in the check on what is maskable, and writing them out twice invites the two from drifting apart. Building the masked string directly in one StringBuilder replaces the head, star and tail temporaries but gives the same characters.

Nothing changes for whoever starts the activity: the new parts add no extra to the intent and touch neither the OK result nor the order of setup in onCreate. Tests already build this activity through Robolectric with its full setup, and that path only gains a listener on a view that the success branch writes to anyway. I still want to check that BaseActivity does nothing in its own onPause that would mind the text being set just afterwards; it probably does not.

A test should load an 18-character number and pin the masked text, the full text after one tap and the masked text after a second. It should advance the main looper past ten seconds and expect the mask, then reveal, hide and reveal again to show that the last view gets its whole time. Pausing while the number is open should mask it, and a failing return code should leave a tap without effect. Values of 7 and 8 characters fix the boundary, including whether the underline is present.

@@ -9,6 +9,7 @@
 package com.mivaro.sntransports.acticity.login;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,6 +39,22 @@
 	private String userId;
 	private IdentityInfo mIdentityInfo;
 
+	// Number of characters left readable at the start and the end of a masked ID number.
+	private static final int ID_NO_HEAD = 4;
+	private static final int ID_NO_TAIL = 3;
+	// How long the full ID number stays on screen before it is masked again.
+	private static final long ID_NO_SHOW_MS = 10 * 1000;
+
+	// The decoded ID number of the last loaded identity, empty when there is none.
+	private String mIdNo = "";
+	private boolean mIdNoShown;
+	private final Runnable mMaskIdNo = new Runnable() {
+		@Override
+		public void run() {
+			showIdNo(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +73,16 @@
 		// Refetching on each resume refreshes the fields after the user comes back from the edit
 		// screen.
 		getIdInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The full number never outlasts the user's stay on this screen; masking it also drops the
+		// pending countdown.
+		if (mIdNoShown) {
+			showIdNo(false);
+		}
 	}
 
 	private void initViews() {
@@ -76,6 +103,7 @@
 		subTitle.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 		tvIdEdit.setOnClickListener(this);
+		tvIdNum.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -95,6 +123,13 @@
 			case R.id.btn_ok:
 				setResult(RESULT_OK);
 				finish();
+				break;
+
+			case R.id.tv_id_num:
+				// A number that is not masked has nothing more to show, so a tap on it is ignored.
+				if (isIdNoMaskable(mIdNo)) {
+					showIdNo(!mIdNoShown);
+				}
 				break;
 
 			case R.id.tv_id_edit:
@@ -161,7 +196,7 @@
 					if (TextUtils.equals("S", t.getReturnCode())) {
 						mIdentityInfo = t.getReturnData();
 						tvName.setText(t.getReturnData().getName());
-						tvIdNum.setText(hideIdNo(t.getReturnData().getIdNumber()));
+						setIdNo(decodeIdNo(t.getReturnData().getIdNumber()));
 						// An empty number does not hide the edit link here; only cleartData hides
 						// it.
 						if (!TextUtils.isEmpty(t.getReturnData().getIdNumber()))
@@ -190,14 +225,42 @@
 	private void cleartData() {
 		mIdentityInfo = null;
 		tvName.setText("");
-		tvIdNum.setText("");
+		setIdNo("");
 		tvIdEdit.setVisibility(View.GONE);
 	}
 
-	// 隐私处理
-	private String hideIdNo(String idNumber) {
-		// The stored number arrives hex-encoded and encrypted; it is decoded, decrypted with
-		// Encrypt, then masked for display.
+	/**
+	 * Takes over a newly loaded number, always starting masked. The underline tells the user that
+	 * a tap reveals more.
+	 */
+	private void setIdNo(String idNo) {
+		mIdNo = idNo;
+		int flags = tvIdNum.getPaintFlags();
+		if (isIdNoMaskable(idNo)) {
+			tvIdNum.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tvIdNum.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		showIdNo(false);
+	}
+
+	/**
+	 * Shows the current number in full or masked. The full form is masked again after a while.
+	 */
+	private void showIdNo(boolean full) {
+		// An earlier countdown is dropped first, so each reveal gets its whole time.
+		tvIdNum.removeCallbacks(mMaskIdNo);
+		mIdNoShown = full;
+		tvIdNum.setText(full ? mIdNo : hideIdNo(mIdNo));
+		if (full) {
+			tvIdNum.postDelayed(mMaskIdNo, ID_NO_SHOW_MS);
+		}
+	}
+
+	// 解析身份证号码
+	private String decodeIdNo(String idNumber) {
+		// The stored number arrives hex-encoded and encrypted; it is decoded and decrypted with
+		// Encrypt. The result is empty if there is no number or it cannot be parsed.
 		String result = "";
 		if(!TextUtils.isEmpty(idNumber)) {
 			try {
@@ -206,22 +269,29 @@
 				e.printStackTrace();
 				showToast(getApplicationContext(), Toast.LENGTH_SHORT, "身份证号码解析失败");
 			}
-			// Only strings longer than 7 characters are masked: an 18-character number keeps its
-			// first 4 and last 3 characters, with 11 stars between them. Shorter strings are shown
-			// in full.
-			if(result.length() > 4 + 3) {
-				String tmpHead = result.substring(0, 4);
-				String tmpEnd = result.substring(result.length() - 3);
-				StringBuilder stringBuilder = new StringBuilder();
-				for (int i = 0; i < result.length() - 4 - 3; i++) {
-					stringBuilder.append("*");
-				}
-
-				String tmpStar = stringBuilder.toString();
-				result = tmpHead + tmpStar + tmpEnd;
-			}
 		}
 
 		return result;
 	}
+
+	// Only strings longer than 7 characters are masked; shorter ones are shown in full.
+	private boolean isIdNoMaskable(String idNo) {
+		return idNo.length() > ID_NO_HEAD + ID_NO_TAIL;
+	}
+
+	// 隐私处理
+	private String hideIdNo(String idNo) {
+		if (!isIdNoMaskable(idNo)) {
+			return idNo;
+		}
+
+		// An 18-character number keeps its first 4 and last 3 characters, with 11 stars between
+		// them.
+		StringBuilder stringBuilder = new StringBuilder(idNo.substring(0, ID_NO_HEAD));
+		for (int i = 0; i < idNo.length() - ID_NO_HEAD - ID_NO_TAIL; i++) {
+			stringBuilder.append("*");
+		}
+		stringBuilder.append(idNo.substring(idNo.length() - ID_NO_TAIL));
+		return stringBuilder.toString();
+	}
 }
